When a cast session's player goes idle because playback was canceled, for example when it is stopped from the receiver or from another sender, the app does nothing. The mini control stays on, the cast button is not hidden, the callback stays registered and no session cleanup is scheduled. Only finished, errored and interrupted playback tears things down. Screens that want a canceled playback to end the session the same way should be able to ask for it. Existing screens must keep today's behaviour unless they opt in.

Today `onStatusUpdated` splits on the player state. When the state is 1, the idle state, it reads the idle reason from the current remote client. It then tests the reason against three constants: `MediaStatus.IDLE_REASON_FINISHED`, `IDLE_REASON_ERROR` and `IDLE_REASON_INTERRUPTED`. A match turns the control off and tells every `CastListener` to hide the cast button. It also unregisters this callback from the client and posts `CastSessionTask(castManager, 3)` to the main looper after 500 ms. Any other reason falls through silently.

That leaves `IDLE_REASON_CANCELED` unhandled. When a user stops playback from the receiver side or from another device, the player reports idle with that reason. The app keeps showing the control with the old title and image. The callback stays attached to a client that is no longer playing this video, and no session cleanup task is ever posted. Nothing in the playing branch will correct this either, because it never switches the control off.

I do not want to add canceled to the list unconditionally. The one construction site I know of, in `MainActivity`, passes just the manager and the video. Some screens may rely on a canceled item leaving the control up, for instance when the app itself stops one item before loading the next. Ending the session there would hide the control and schedule the session task in the middle of that switch. So the extra behaviour should be an opt-in chosen when the callback is built. A flag on the instance fits that. It sits next to the existing `castManager` and `video` fields, which are public finals set in the constructor. I add `endOnCanceled` the same way.

To keep the two-argument call compiling and behaving as before, the existing constructor stays with its exact signature. It delegates to a new three-argument constructor with `false`. The three-argument one does what the old body did, assigns the flag as well, and keeps the explicit `super()` call the file already uses.

The condition itself is already awkward. It repeats `idleReason != null && idleReason.intValue() == ...` three times, and a fourth conditional case would make it worse. I move the decision into a private `endsSession(Integer)` helper. It returns false for a null reason, so the existing comment stays true: if the client disappeared between reading the state and reading the reason, the idle update is ignored. The helper returns true for the three existing reasons. For `IDLE_REASON_CANCELED` it returns the value of `endOnCanceled`. The call site shrinks to a single `if (endsSession(idleReason))`, and the comment above it now mentions the opt-in reason.

I considered a set of terminating reasons passed in by the caller. It is more general, but it lets a caller drop finished or error and leave the session stuck in exactly the way this change is meant to prevent. A single boolean covers the real gap and keeps the three fixed reasons fixed. I also considered handling canceled differently from the others, say by hiding the control but keeping the callback registered. Then a later status update could never reach the cleanup path, so canceled gets the full teardown when enabled.

Two worked cases. First, an idle update with reason `IDLE_REASON_CANCELED` on a callback built by the existing two-argument constructor. Today the three comparisons all fail and nothing happens. With the change, `endsSession` reaches the last line, `endOnCanceled` is false, and nothing happens, exactly as before. Second, the same update on a callback built with `true`. Today it would still do nothing. With the change it calls `setShowControl(false)`, calls `showCastButton(false)` on each listener, unregisters from `castManager.remoteMediaClient` if that is non-null, and posts `CastSessionTask(castManager, 3)` after 500 ms. An update with `IDLE_REASON_FINISHED` takes that same path under either constructor, as it does now.

Edge cases: the unregister inside the idle branch still names `this`, so a canceled teardown detaches the right instance. A second canceled update after detaching cannot arrive from that client. The playing branch and the `playingDownloadKey` seek are untouched. They do not depend on the idle reason, and the flag does not change what happens while playing. Player states other than 1 and playing, such as paused or buffering, still do nothing.

The class header comment describes which idle reasons end the session, so I update it to say that canceled counts only for callbacks built with the new flag. No other comment becomes false. The public fields and the two-argument constructor keep their names and meaning, so the `MainActivity` call compiles and behaves the same.

A test should build the callback against a fake manager whose client reports state 1 and each idle reason in turn, once per constructor. It should pin that finished, error and interrupted tear down in both modes. Canceled should tear down only with the flag set, and should leave the control, the listeners and the registration alone without it. A null client at reason-read time must do nothing in both modes. It is also worth asserting that the posted task receives the same manager and the code 3 in the canceled case.

@@ -3,7 +3,8 @@
  * turns the control on with the video's title and image and tells each CastListener to show the
  * remote button. If the playingDownloadKey preference is set, it also clears it and seeks the
  * remote player to the video's saved position. When status 1 arrives with a finished, error or
- * interrupted idle reason, it turns the control off and tells listeners to hide the cast button
+ * interrupted idle reason (or a canceled one, for callbacks built with endOnCanceled set), it
+ * turns the control off and tells listeners to hide the cast button
  * rather than the remote button. It then unregisters from castManager's current client and posts
  * CastSessionTask(castManager, 3) to the main looper after 500 ms.
  */
@@ -26,11 +27,18 @@
 
     public final CastManager castManager;
     public final VideoOnline video;
+    // when true, an idle update canceled by the receiver or another sender ends the session too
+    public final boolean endOnCanceled;
 
     public VideoStatusCallback(CastManager castManager, VideoOnline video) {
+        this(castManager, video, false);
+    }
+
+    public VideoStatusCallback(CastManager castManager, VideoOnline video, boolean endOnCanceled) {
         super();
         this.castManager = castManager;
         this.video = video;
+        this.endOnCanceled = endOnCanceled;
     }
 
     @Override
@@ -73,10 +81,8 @@
             // If the client has disappeared since the state was read, the reason is null and the
             // idle update is ignored.
             Integer idleReason = idleClient != null ? Integer.valueOf(idleClient.getIdleReason()) : null;
-            // idle because finished, errored or interrupted
-            if ((idleReason != null && idleReason.intValue() == MediaStatus.IDLE_REASON_FINISHED)
-                    || (idleReason != null && idleReason.intValue() == MediaStatus.IDLE_REASON_ERROR)
-                    || (idleReason != null && idleReason.intValue() == MediaStatus.IDLE_REASON_INTERRUPTED)) {
+            // idle because finished, errored or interrupted, or canceled when endOnCanceled is set
+            if (endsSession(idleReason)) {
                 ContextApp.Companion.getContext().setShowControl(false);
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
@@ -94,4 +100,19 @@
             }
         }
     }
+
+    // Returns whether an idle update with this reason should turn the control off and end the
+    // session. A null reason never does; canceled does only when endOnCanceled is set.
+    private boolean endsSession(Integer idleReason) {
+        if (idleReason == null) {
+            return false;
+        }
+        int reason = idleReason.intValue();
+        if (reason == MediaStatus.IDLE_REASON_FINISHED
+                || reason == MediaStatus.IDLE_REASON_ERROR
+                || reason == MediaStatus.IDLE_REASON_INTERRUPTED) {
+            return true;
+        }
+        return endOnCanceled && reason == MediaStatus.IDLE_REASON_CANCELED;
+    }
 }
